The order statistics screen forgets everything when the activity is recreated, for example on rotation. A day picked in the daily tab falls back to today. The tab label goes back to the default text. The monthly page is not kept as the starting point, and an open date picker disappears. Worse, reports may be handed to fresh fragment instances that never reach the screen, because the pager keeps showing the fragments the system restored. After a recreation the screen should show the same day, page and picker as before, and its reports should reach the visible fragments.

Today onCreate calls initTabLayout, hides the title and fetches the presenter. It then posts a single request, mPresenter.getDayReport(""), to run after the first layout. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so mDay and mCurrentIndex exist only in the activity object. When the system destroys and rebuilds the activity, mDay starts again as "" and the index starts again at 0. The first request is always for today's report.

A second problem sits at the top of initTabLayout. It always creates a new DailyOrderFragment and a new MonthlyOrderFragment, and passes them to FmPagerAdapter with getSupportFragmentManager(). After a recreation the fragment manager has already brought back the fragments that were on screen before. A pager adapter built on the support fragment manager probably reuses those instances rather than asking for new ones. The result is that mDailyFragment and mMonthlyFragment point at objects that are never attached. setDayReport, setMonthReport and setOrderLog then forward data to fragments nobody sees, and probably with no views behind them. So a recreation loses state and can also break the delivery of every later report.

Here is a concrete example. The user taps the selected daily tab and picks 7 March 2024. getTabTextAfterSelectDate stores "2024-03-07" in mDay, and the tab text becomes "2024-03-07". After a rotation, mDay is "". The tab shows the default label again, and the posted request is getDayReport(""), so today's report is fetched. Tapping the tab opens the picker at today, because getYearMonthDay falls back to the calendar when mDay is empty. The user's choice is gone without any sign.

The fix has three parts. First, the activity saves and restores its own state. Second, it reuses restored fragments. Third, it handles an open picker. For the state, onSaveInstanceState stores mDay and mCurrentIndex under private keys. onCreate reads them back before anything uses them. mDay is restored with getString and a default of "", so a missing key still means today. The index is clamped to 0 or 1, so an odd value cannot reach getTabAt.

For the fragments, initTabLayout first walks getSupportFragmentManager().getFragments() and takes any DailyOrderFragment or MonthlyOrderFragment it finds. It creates new instances only for the ones that are missing. On a fresh start the list holds neither type, so behaviour there is unchanged. I prefer this to looking fragments up by a tag, because a tag scheme depends on how FmPagerAdapter names its pages, which I would still have to check. Matching by type relies only on the two page classes this activity already uses. Fragment needs an import from androidx.fragment.app, next to the existing ViewPager import.

The order of steps in onCreate matters. The presenter is fetched after initTabLayout, and onTabSelected calls mPresenter straight away. Selecting the monthly tab during initTabLayout would therefore dereference a null presenter. The restore step runs after the presenter exists, in a new restoreTabState. It sets the daily tab's tv_note to mDay when mDay is not empty. That matches what getTabTextAfterSelectDate shows for a non-today date, and it leaves the default label alone for today.

The report request inside restoreTabState keeps the existing post, so it still waits until the pager has created the page the report is for. For index 0 it calls getDayReport(mDay), not getDayReport(""). On a fresh start mDay is "", so the request is exactly the one made today. For index 1 it selects the monthly tab if that tab is not selected yet. onTabSelected then asks for the month report and moves the pager.

The "not selected yet" check exists because the ViewPager probably restores its own current item during view state restoration, before the posted runnable runs. Through the page-change listener that setupWithViewPager installs, that would already select tab 1 and fire getMonthReport. Selecting it again would count as a reselect, and onTabReselected does nothing, so no second request goes out. If the pager did not restore the page, the explicit select does the work. In neither case does the old unconditional getDayReport("") fire on the monthly page.

For the picker, showDatePick currently builds the dialog in a local variable and shows it. If the activity is destroyed while the picker is showing, the window is leaked. The choice in progress is lost as well, since the dialog is not a managed one. I keep the dialog in a field, mDatePickDialog. onDestroy dismisses it if it is showing. onSaveInstanceState stores the picker's current year, 0-based month and day as an int array, but only while the dialog is showing.

The old showDatePick(TextView) stays and becomes a thin wrapper. It passes getYearMonthDay() to a new overload that takes the starting date, so the normal tap path behaves exactly as before. restoreTabState calls the overload with the saved array, and only when the array has three entries and the daily page is the restored one. The picker is only ever opened from the selected daily tab, so that condition holds whenever the array was saved. I keep the theme argument, the listener and setMaxDate unchanged. A saved date came from a picker capped at the moment it was shown, so it cannot lie after the new cap. I update the comment above the dialog construction so it no longer claims the picker always opens at the stored day or today.

On edge cases: the reopened picker's listener still compares the old mDay with the value newly written by getTabTextAfterSelectDate. So confirming the same day after a rotation does not reload, and confirming a different day reloads the report and the order log through mDailyFragment. That is now the restored fragment. When the user dismisses the picker normally, the field still holds the dismissed dialog, but isShowing is false, so nothing is saved and onDestroy does nothing. The daily fragment probably asks for its order log through getOrderLog(mOrderType), which reads mDay. Because mDay is restored in onCreate, before fragment views are probably created in onStart, that first order log request also uses the restored day.

Running the example again under the new code: after picking 2024-03-07 and rotating, onCreate restores mDay as "2024-03-07". The tab reads "2024-03-07", and the posted request is getDayReport("2024-03-07"), delivered to the daily fragment on screen. Now take the user on the monthly tab. The saved index is 1, so no day report is requested. The monthly tab ends up selected, its label bold, and tab 0 shows the up arrow through onTabUnselected. getMonthReport goes to the restored MonthlyOrderFragment. With the picker open at 15 January 2024, the saved array is {2024, 0, 15}, and the picker reopens at that date.

The field comments for mCurrentIndex and mDay need small additions to say that both survive recreation. A test should cover a recreation with a non-empty mDay: the daily tab text should equal the day, and the first report request should carry it. A recreation on index 1 should issue only the month report. A recreation while the picker is open should reopen it at the saved date. A fresh start should still request getDayReport(""). After a recreation, setDayReport should reach the fragment instance that the fragment manager reports as added.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,9 +63,18 @@
     private OrderCountPresenter mPresenter;
     /**
      * The chosen day as yyyy-MM-dd. An empty string means today and is what the presenter receives
-     * until another day is picked.
+     * until another day is picked. It is saved with the instance state, together with
+     * mCurrentIndex, so a picked day and the shown page survive a recreation.
      */
     private String mDay="";
+    /**
+     * The date picker once it has been shown, so it can be dismissed with the activity and
+     * reopened at the date being picked after a recreation.
+     */
+    private DatePickerDialog mDatePickDialog;
+    private static final String KEY_DAY = "order_count_day";
+    private static final String KEY_TAB = "order_count_tab";
+    private static final String KEY_PICKER_DATE = "order_count_picker_date";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tl_title_note)
@@ -75,11 +85,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredIndex = 0;
+        int[] pickerDate = null;
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getString(KEY_DAY, "");
+            restoredIndex = savedInstanceState.getInt(KEY_TAB, 0);
+            pickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+        }
+        if (restoredIndex != 1) {
+            restoredIndex = 0;
+        }
         initTabLayout();
         mTvTitle.setVisibility(View.GONE);
         mPresenter=PresenterProviders.of(this,OrderCountPresenter.class);
-        // After the first layout, when the pager has made the daily page the report goes to.
-        mVpContent.post(() -> mPresenter.getDayReport(""));
+        // Runs after the presenter exists, because selecting a tab asks it for a report.
+        restoreTabState(restoredIndex, pickerDate);
     }
 
     @Override
@@ -88,14 +108,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY, mDay);
+        outState.putInt(KEY_TAB, mCurrentIndex);
+        // The date being picked is kept only while the picker is open; month is 0-based.
+        if (mDatePickDialog != null && mDatePickDialog.isShowing()) {
+            DatePicker picker = mDatePickDialog.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (mDatePickDialog != null && mDatePickDialog.isShowing()) {
+            mDatePickDialog.dismiss();
+        }
+        mDatePickDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
         ButterKnife.bind(this);
     }
 
     private void initTabLayout() {
 
-        mDailyFragment = new DailyOrderFragment();
-        mMonthlyFragment=new MonthlyOrderFragment();
+        mDailyFragment = null;
+        mMonthlyFragment = null;
+        // After a recreation the fragment manager has already brought back the pages and the pager
+        // shows those, so reports must go to them rather than to new, never attached instances.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DailyOrderFragment) {
+                mDailyFragment = (DailyOrderFragment) fragment;
+            } else if (fragment instanceof MonthlyOrderFragment) {
+                mMonthlyFragment = (MonthlyOrderFragment) fragment;
+            }
+        }
+        if (mDailyFragment == null) {
+            mDailyFragment = new DailyOrderFragment();
+        }
+        if (mMonthlyFragment == null) {
+            mMonthlyFragment = new MonthlyOrderFragment();
+        }
 
         mTlTitleNote.addTab(mTlTitleNote.newTab());
         mTlTitleNote.addTab(mTlTitleNote.newTab());
@@ -171,12 +229,46 @@
     }
 
     /**
+     * Brings back the shown day, the page and an open date picker. On a fresh start index is 0,
+     * mDay is empty and pickerDate is null, which requests today's report as before.
+     */
+    private void restoreTabState(final int index, final int[] pickerDate) {
+        if (!TextUtils.isEmpty(mDay)) {
+            TextView tvNote = mTlTitleNote.getTabAt(0).getCustomView().findViewById(R.id.tv_note);
+            tvNote.setText(mDay);
+        }
+        // After the first layout, when the pager has made the page the report goes to.
+        mVpContent.post(() -> {
+            if (index == 0) {
+                mPresenter.getDayReport(mDay);
+                if (pickerDate != null && pickerDate.length == 3) {
+                    TextView tvNote = mTlTitleNote.getTabAt(0).getCustomView().findViewById(R.id.tv_note);
+                    showDatePick(tvNote, pickerDate);
+                }
+            } else {
+                // Selecting the tab requests the month report through onTabSelected. If the pager
+                // has already restored this page, the tab is selected and the report requested.
+                XTabLayout.Tab tab = mTlTitleNote.getTabAt(index);
+                if (null != tab && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出日期选择对话框
      */
     private void showDatePick(final TextView textView) {
-        int[] ymd = getYearMonthDay();
-        // Theme 0 leaves the dialog on its default style, and the picker opens at the stored day
-        // or at today.
+        showDatePick(textView, getYearMonthDay());
+    }
+
+    /**
+     * 弹出日期选择对话框, starting at ymd: year, 0-based month and day.
+     */
+    private void showDatePick(final TextView textView, int[] ymd) {
+        // Theme 0 leaves the dialog on its default style, and the picker opens at ymd, which is the
+        // stored day or today unless a recreation hands over the date that was being picked.
         DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -196,6 +288,7 @@
 
         // Days after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        mDatePickDialog = dialog;
         dialog.show();
     }
 
